Every call on the click event filter adapter updates two counters that all adapters share, and the parity of those counters decides whether the call returns normally or throws. The counters describe nothing about the event or the tracker, yet a reader has to work through their arithmetic to learn whether accept, equals or hashCode can fail. Make the adapter's outcome depend only on its tracker, its arguments and what the tracker's dispatch returns. Results for callers must stay as they are, including the failure when accept is given something that is not an AnalyticEvent.

The adapter has a small job. It asks the tracker's dispatch whether an event passes, and it bases equals and hashCode on a function delegate bound to the tracker. Around that job sit primaryCounter and secondaryCounter, two private variables in the companion object, so every adapter instance reads and writes the same pair. Five of the methods add constants to one counter, store the sum modulo 128 in the other, and in several places throw if the sum has the wrong parity.

The cost is in reading the code. In matches, the Boolean from FilterAnalytics.Tracker.dispatch is already in accepted when secondaryCounter + 65 is tested, and an even sum would throw a NullPointerException and lose the answer. To know whether that can happen, one has to follow every write to both counters through all the methods, because any adapter may have made the last write.

I did follow them, since I must know whether those throws are behaviour that somebody can observe. primaryCounter starts at 1 and secondaryCounter at 0. Every value stored in primaryCounter is secondaryCounter plus an odd constant, and every value stored in secondaryCounter is primaryCounter plus an odd constant. The spelling with or, xor, and and shl is only a longer way to write a sum. The remainder by 128 keeps parity, because 128 is even.

So primaryCounter is always odd and secondaryCounter is always even. Each throwing branch needs the opposite: matches, hashCode and areDelegatesEqual would need an odd secondaryCounter, and functionReference would need an even primaryCounter. None of these branches can be reached. This also holds when several threads call adapters at once, because each stored value comes from one counter that already has the right parity, whichever write wins.

One accept call on fresh counters shows it. accept stores 123 in primaryCounter, then matches stores 119, 51 and finally 65. The last sum is odd, so matches returns what dispatch answered, and accept stores 65 + 51 = 116 in secondaryCounter. On the next call the last sum in matches is 116 + 65 = 181, which is odd again, and 53 is stored. With the counters gone, both calls make the same dispatch call and return the same answer, with nothing carried from the first to the second.

Comparing an adapter with a plain string is the second example. On fresh counters areDelegatesEqual computes 117, finds that the string is not an EventFilter, stores 117 + 11 = 128 modulo 128, which is 0, in secondaryCounter, and returns false. In the new form the string fails the first type test and the method returns false at once. The result is the same, and the comparison no longer writes to shared state.

I considered keeping the counters and making them safe, either with atomic variables or by moving them into each instance. Both would preserve a value that nobody uses. No method returns a counter, and the only decisions taken from them always go the same way. Synchronization would even add contention to a filter that probably runs for many events, in order to protect numbers without meaning.

I also considered keeping the throws as assertions on the parity. An assertion is useful when it states something about the input or the object, and this one would only state that the counter arithmetic agrees with itself. The branches do not even agree on how to fail: areDelegatesEqual would divide 77 by zero in one place and throw a NullPointerException in another. Once the counters go, there is nothing left to assert.

The counters have to go from all methods together. Removing them from matches alone would leave accept computing secondaryCounter from a primaryCounter that matches no longer sets, and the parity argument would have to be checked again for the mixed state. With both variables gone from the companion object, the compiler confirms that no use remains. They are private there, so no other file can depend on them.

The external calls must stay exactly as they are. In matches, the seeds from SVG.MediaBrowserCompatCustomActionResultReceiver.write() and CardDataSource.UpdateCardStatus.CardNotFound.read() are still taken first and in the same order, and the two constants passed to dispatch keep their values. Those functions may have effects of their own, so I treat neither the calls nor their order as part of this cleanup. The same goes for the companion's dispatch function, whose signature and choice between the two helpers stay untouched.

The one failure that callers can really see is the cast in accept. A null, or an object of another type, still fails at value as AnalyticEvent<*> before matches runs, as its comment says. That comment becomes more useful, because a NullPointerException raised by the adapter's own code in accept can then only mean a null value, whereas today a reader also has to rule out the parity test in matches.

For the comparison I turn the nested conditions into one guard. If other is not an EventFilter or not a FunctionDelegateProvider, the method returns false; otherwise Kotlin knows that other is both, and getFunctionDelegate can be called on it without a cast. The adapter's delegate is still fetched before the other one, and the two are compared with ==. functionReference keeps building the same BoundMethodReference and keeps the cast to Function<*>, so a reference of the wrong type would fail as before.

Several comments describe the counters and become false, so they change along with the code. The file header says that the counters are updated on every call and that parity checks throw. The comment on matches speaks of counter arithmetic, and the one on hashCode explains the sum 89. I replace them with what remains true: the adapter holds only the tracker, matches returns what dispatch answers, and hashCode uses the delegate's hash so that it agrees with equals.

Tests should pin down results across repeated calls, since that is where shared state could have mattered. accept should return the tracker's answer for the same event several times in a row, also with equals and hashCode calls on another adapter in between. Passing null to accept should throw, and comparing with a string should give false. Two adapters around the same tracker should be equal and have equal hash codes; that rests on the equality of BoundMethodReference, which probably compares the bound receiver and still has to be checked.

@@ -4,7 +4,7 @@
  * FilterAnalytics.Tracker.dispatch and returns its Boolean. equals and hashCode are based on a
  * function delegate that dispatch builds as a bound reference to the tracker's
  * filterPopUpClickEvent method, so two adapters compare equal when their delegates do. The
- * companion counters are updated on every call, and some parity checks throw NullPointerException.
+ * adapter holds no state besides the tracker.
  */
 package common
 
@@ -22,67 +22,28 @@
 ) : EventFilter, FunctionDelegateProvider {
 
     /**
-     * The result comes from the external dispatch call rather than from the counter arithmetic,
-     * which only changes primaryCounter.
+     * The result is whatever the external dispatch call answers for the event.
      */
     private fun matches(event: AnalyticEvent<*>): Boolean {
-        val parity = 2 % 2
-        val counter = secondaryCounter
-        // ((a or b) shl 1) - (a xor b) equals a + b, so a secondaryCounter of 0 gives 0x77 = 119.
-        val step = ((counter or 0x77) shl 1) - (counter xor 0x77)
-        primaryCounter = step % 128
-        val stepParity = step % 2
-        val current = secondaryCounter
-        val next = ((current or 0x33) shl 1) - (current xor 0x33)
-        primaryCounter = next % 128
-        val nextParity = next % 2
         val args = arrayOf<Any?>(event)
         val svgSeed = SVG.MediaBrowserCompatCustomActionResultReceiver.write()
         val cardSeed = CardDataSource.UpdateCardStatus.CardNotFound.read()
-        val accepted = FilterAnalytics.Tracker.dispatch(`BiometricHostActivity$Keys`.seed(),
+        return FilterAnalytics.Tracker.dispatch(`BiometricHostActivity$Keys`.seed(),
                 -963108974, 963108977, svgSeed, cardSeed, args, `CanvasChangedTextWatcher$Keys`.seed()) as Boolean
-        // With secondaryCounter at 0 this is 65, which is odd, so the Boolean is returned.
-        val last = secondaryCounter + 65
-        primaryCounter = last % 128
-        if (last % 2 == 0) {
-            throw NullPointerException()
-        }
-        return accepted
     }
 
     /**
      * Throws if value is null or is not an AnalyticEvent, because of the cast below.
      */
     override fun accept(value: Any?): Boolean {
-        val parity = 2 % 2
-        val counter = secondaryCounter
-        val step = ((counter or 0x7b) shl 1) - (counter xor 0x7b)
-        primaryCounter = step % 128
-        val stepParity = step % 2
-        val accepted = matches(value as AnalyticEvent<*>)
-        val current = primaryCounter
-        val next = ((current or 0x33) shl 1) - (current xor 0x33)
-        secondaryCounter = next % 128
-        val nextParity = next % 2
-        return accepted
+        return matches(value as AnalyticEvent<*>)
     }
 
     /**
-     * Uses the delegate's hash so it agrees with equals; a secondaryCounter of 0 gives 0 + 0x59 =
-     * 89, which is odd, so no exception is thrown.
+     * Uses the delegate's hash so it agrees with equals.
      */
     override fun hashCode(): Int {
-        val parity = 2 % 2
-        val counter = secondaryCounter
-        val step = (counter xor 0x59) + ((counter and 0x59) shl 1)
-        primaryCounter = step % 128
-        val stepParity = step % 2
-        val functionDelegate = getFunctionDelegate()
-        if (stepParity == 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -110,12 +71,6 @@
     }
 
     companion object {
-        /**
-         * These counters are shared by every adapter instance and change on each call.
-         */
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Picks the delegate comparison or the function reference from the given keys.
         @JvmStatic
         fun dispatch(seed: Int, offset: Int, factor: Int, args: Array<Any?>, mask: Int, scale: Int, base: Int): Any? {
@@ -144,44 +99,14 @@
         private fun areDelegatesEqual(args: Array<Any?>): Any {
             val adapter = args[0] as FilterPopUpClickEventAdapter
             val other = args[1]
-            val parity = 2 % 2
-            val counter = secondaryCounter
-            val step = (counter and 0x75) + (counter or 0x75)
-            primaryCounter = step % 128
-            val isFilter: Boolean
-            if (step % 2 == 0) {
-                isFilter = other is EventFilter
-                val crash = 77 / 0
-            } else {
-                isFilter = other is EventFilter
-            }
             // False is returned unless the other object is both an EventFilter and a
             // FunctionDelegateProvider.
-            if (isFilter) {
-                // This uses the counter read at the start rather than the updated one, so a value
-                // of 0 gives 25, which is odd and carries on to the comparison.
-                val inner = (counter and 0x19) + (counter or 0x19)
-                primaryCounter = inner % 128
-                if (inner % 2 == 0) {
-                    val isProvider = other is FunctionDelegateProvider
-                    throw NullPointerException()
-                }
-                if (other is FunctionDelegateProvider) {
-                    val functionDelegate = adapter.getFunctionDelegate()
-                    val otherFunctionDelegate = other.getFunctionDelegate()
-                    val next = secondaryCounter + 25
-                    primaryCounter = next % 128
-                    val nextParity = next % 2
-                    // Equality rests on the delegates, so adapters built around equal trackers
-                    // compare equal.
-                    return functionDelegate == otherFunctionDelegate
-                }
+            if (other !is EventFilter || other !is FunctionDelegateProvider) {
+                return false
             }
-            val current = primaryCounter
-            val next = ((current or 0xb) shl 1) - (current xor 0xb)
-            secondaryCounter = next % 128
-            val nextParity = next % 2
-            return false
+            // Equality rests on the delegates, so adapters built around equal trackers
+            // compare equal.
+            return adapter.getFunctionDelegate() == other.getFunctionDelegate()
         }
 
         /**
@@ -190,26 +115,12 @@
          */
         private fun functionReference(args: Array<Any?>): Any {
             val adapter = args[0] as FilterPopUpClickEventAdapter
-            val parity = 2 % 2
             // Arity 1, bound to the tracker, naming filterPopUpClickEvent, which takes
             // AnalyticEventData and returns a Boolean (the Z in the signature).
             val reference = BoundMethodReference(1, adapter.tracker,
                     FilterAnalytics.Tracker::class.java, "filterPopUpClickEvent",
                     "filterPopUpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-            val counter = primaryCounter
-            // With primaryCounter at 1 this is 28, which is even, so the reference is returned and
-            // secondaryCounter ends at 1 + 125 = 126.
-            val step = counter + 27
-            secondaryCounter = step % 128
-            val stepParity = step % 2
-            val function = reference as Function<*>
-            if (stepParity != 0) {
-                throw NullPointerException()
-            }
-            val later = counter + 125
-            secondaryCounter = later % 128
-            val laterParity = later % 2
-            return function
+            return reference as Function<*>
         }
     }
 }
